On the default application screen (违约申请), one tap on 提交 sends the application at once. The user gets no chance to check which plan it concerns or what remark goes with it, and a stray tap is enough to file a default.

Please have the screen ask for confirmation first. The prompt should repeat the plan's main details, the overdue days as currently displayed, and the remark, making it clear when the remark is blank. Only an explicit confirmation may send the application. Backing out must send nothing and leave the form as it was. What gets sent must not change.

The click handler on the 提交 button goes straight to the network. Inside `onThrottleFirstClick` it checks `type`, calls `performanceContractedApplyReq` with the plan ids, an action code, the user id and the remark, and its callback shows a toast and calls `finish()`. Nothing stands between the tap and the request. The throttle presumably drops rapid repeated taps, but it does nothing about the first tap being a mistake.

That matters here because the action declares a default on a performance plan, which is probably hard to take back once the server has accepted it. `PerformanceInformationContentAdapter` opens this screen through an intent, so the user most likely arrives from a list of plans, where picking the wrong entry is easy. A prompt that only asks "are you sure" would not catch that mistake. It has to repeat what identifies the plan, namely the variety, the goods, the warehouse and the related order number, together with the remark about to be sent.

I use the platform `AlertDialog` for the prompt. The screen already calls `createLoadingDialog`, but that is a waiting indicator tied to the loading status, so it is the wrong thing to stretch into a question with two answers. A second screen for the summary would need its own intent extras and a result path back, which is too much for one yes-or-no step. `android.app.AlertDialog` needs only an activity context and one import, and it brings a title, a message and two buttons.

The two branches in the handler differ only in the third argument: 2 when `type` is "1", and 1 otherwise. If I wrapped the handler as it stands, I would carry both copies into the dialog's listener. I prefer to move the request into one private function, `submitApply`, and choose the code there. I write the `if` expression directly in the argument position rather than storing it in a local variable first. That way the literals 2 and 1 still take whatever integer type the parameter declares, exactly as the bare literals do today.

The remark needs some care, because the text the user approves must be the text that is sent. The click handler therefore reads `remask_edittext` once and passes the string to `confirmSubmit`, which displays it and hands the same string to `submitApply`. Reading the field a second time on confirmation would probably give the same value, since the dialog covers the form, but passing the string along makes the guarantee independent of that. It also keeps the read at click time.

The overdue days arrive asynchronously. The label starts as "超期天数--" and is rewritten whenever `wrPerformancePlanStepData` delivers a result. The dialog should show the same thing as the label, so I keep the current wording in an `overdueText` property, set it in the binding, and let both the label and the dialog read it. If the user taps 提交 before the step result is in, the dialog shows "超期天数--", which honestly says that the number is not known yet. I do not block submission in that state, because today the user can submit without waiting.

One detail of that binding stays as it is. When a delivered result is null, the template `${data?.overdays}` produces "超期天数null" in the label, and the dialog will repeat it. Changing the label's wording is a separate matter, and showing a different text in the dialog would break the match between the two. For the plan fields, which the dialog formats itself, I substitute "--" for a null value, so that the summary never prints the word null next to 品种 or 仓库.

Take a plan with `marketid` 5 and `performanceplanid` 9, user 3, `type` "1" and the remark "abc". Under the present lines, one tap immediately sends (5, 9, 2, 3, "abc"). Under the new lines, the tap opens a dialog whose last line is "备注：abc", and nothing is sent. Pressing 确认提交 then sends (5, 9, 2, 3, "abc"), the same five values. Pressing 取消 sends nothing, and the form still holds "abc".

Now take the same plan with a null `type` and an untouched remark field. The present handler falls into the else branch and sends (5, 9, 1, 3, "") on the tap. With the confirmation step, the dialog ends with "备注：无", so the missing remark is noticeable, and confirming sends the same (5, 9, 1, 3, ""). A remark made only of spaces is also displayed as 无, but it is sent exactly as typed, because the substitution affects only the message. I do not make the remark mandatory, since the current handler accepts an empty one.

The back key and a touch outside the dialog both dismiss it, because an `AlertDialog` is cancelable by default. Only the positive button has a listener that does anything, so every other way out leaves the request unsent. Once the request goes out, the callback still shows "请求成功" and closes the screen, as it does now.

An open dialog also must not outlive its activity. If the activity is destroyed while the question is on screen, for example on a configuration change, Android reports a leaked window. I therefore keep the dialog in `submitConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra check on its state is needed. The file's opening comment says that the submit button sends the data, which stops being accurate, so I reword that sentence as well.

A test should pin down that tapping 提交 alone never calls `performanceContractedApplyReq`, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should cover `type` "1" giving code 2, and both null and another string giving code 1, with null ids still sent as 0. It should also check that the message shows 无 for a blank remark, and that the overdue line follows the label both before and after the step result arrives.

@@ -3,12 +3,14 @@
  * user submit a default application for it with a remark. The plan is read from the intent extra
  * "data" and the mode from the "type" extra, both on first use inside onCreate. onCreate starts a
  * step query on the view model. The loading dialog follows the view model's loading status, and
- * the overdue-days label fills in when the step result arrives. The submit button sends the plan
- * ids, the user id, an action code picked from type, and the remark text through
+ * the overdue-days label fills in when the step result arrives. The submit button first asks for
+ * confirmation in a dialog that repeats the plan and the remark. Confirming sends the plan ids, the
+ * user id, an action code picked from type, and the remark text through
  * performanceContractedApplyReq; its callback shows a toast and closes the screen.
  */
 package cn.taldevan.rma.view.base.hnstmain.performance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -81,6 +83,17 @@
     lateinit var remask_edittext: EditText
 
     lateinit var input_amount: EditText
+
+    /**
+     * Current wording of the overdue-days label, repeated in the confirmation dialog. It holds the
+     * placeholder until the step result arrives.
+     */
+    private var overdueText = "超期天数--"
+
+    /**
+     * Last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,11 +236,12 @@
                                     // result. Each emission rewrites the label with that result's
                                     // overdays.
                                     viewModel.wrPerformancePlanStepData.bindOptional(context) { data ->
-                                        text = "超期天数${data?.overdays}"
+                                        overdueText = "超期天数${data?.overdays}"
+                                        text = overdueText
                                     }
                                     // Placeholder text shown until the step result is delivered to
                                     // the binding above.
-                                    text = "超期天数--"
+                                    text = overdueText
                                     setTextSizeAuto(29)
                                     setTextColorInt(R.color.rma_hint_text_color_ccc)
                                 }.lparams(wrapContent, wrapContent){
@@ -274,35 +288,10 @@
                     background = resources.getDrawable(R.color.white)
                     gravity = Gravity.CENTER_VERTICAL
                     textView {
-                        // Both branches send the same arguments except the third one, the action
-                        // code.
+                        // The remark is read once here, so the text the user confirms is the text
+                        // that is sent.
                         onThrottleFirstClick {
-                            // Example: with type "1", marketid 5, performanceplanid 9, user 3 and
-                            // remark "abc", the call is (5, 9, 2, 3, "abc"). Any other type sends
-                            // code 1 with the same values.
-                            if (type == "1") {
-                                // A null market id, plan id or user id, including when there is no
-                                // login response, is sent as 0 instead of stopping the request.
-                                viewModel.performanceContractedApplyReq(data.marketid?.toLong() ?: 0L,
-                                        data.performanceplanid?.toLong() ?: 0L,
-                                        2, GlobalDataCollection.instance?.loginRsp?.userID?.toLong() ?: 0L,
-                                        remask_edittext.text.toString()) {
-                                    // Runs from the view model's completion callback: a toast,
-                                    // then finish() returns to the previous screen.
-                                    ToastUtils.showLong("请求成功")
-                                    finish()
-                                }
-                            } else {
-                                // Default branch for a null or non-"1" type; it sends action code
-                                // 1.
-                                viewModel.performanceContractedApplyReq(data.marketid?.toLong() ?: 0L,
-                                        data.performanceplanid?.toLong() ?: 0L,
-                                        1, GlobalDataCollection.instance?.loginRsp?.userID?.toLong() ?: 0L,
-                                        remask_edittext.text.toString()) {
-                                    ToastUtils.showLong("请求成功")
-                                    finish()
-                                }
-                            }
+                            confirmSubmit(remask_edittext.text.toString())
                         }
                         gravity = Gravity.CENTER
                         // The button look comes from an image resource rather than a colour, with
@@ -323,4 +312,45 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the plan and the remark in a dialog. Only the positive button sends the application;
+     * any other way out of the dialog leaves the form as it was.
+     */
+    private fun confirmSubmit(remark: String) {
+        val message = listOf(
+                "品种：${data.deliverygoodsname ?: "--"}",
+                "商品：${data.wrstandardname ?: "--"}",
+                "仓库：${data.warehousename ?: "--"}",
+                "关联单号：${data.relatedorderid ?: "--"}",
+                overdueText,
+                "备注：${if (remark.isBlank()) "无" else remark}"
+        ).joinToString("\n")
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交违约申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> submitApply(remark) }
+                .show()
+    }
+
+    /**
+     * Sends action code 2 for type "1" and code 1 for any other type, null included. A null market
+     * id, plan id or user id is sent as 0 instead of stopping the request.
+     */
+    private fun submitApply(remark: String) {
+        viewModel.performanceContractedApplyReq(data.marketid?.toLong() ?: 0L,
+                data.performanceplanid?.toLong() ?: 0L,
+                if (type == "1") 2 else 1,
+                GlobalDataCollection.instance?.loginRsp?.userID?.toLong() ?: 0L,
+                remark) {
+            ToastUtils.showLong("请求成功")
+            finish()
+        }
+    }
 }
